The splash screen's update check always allows exactly 30 seconds. That figure is written twice, once as the delay before the timeout is reported and once as the limit handed to the HTTP request. A caller therefore cannot give a slow mobile connection more time, or make the splash screen give up sooner. The check should take a configurable time limit that applies to both the request and the timeout report. Callers that set nothing must keep today's 30 seconds, and the documented contract of the update check should state the limit correctly.

When `checkAppUpdate` runs, it starts a `CheckUpdateTask`. In `onPreExecute` that task posts `timeoutCheckRunnable` with a fixed delay of `30000L`. In `doInBackground` it builds `new HttpRequestor(url, 30)`. The two numbers express the same limit in different units, milliseconds for the handler and almost certainly seconds for the requestor. Nothing ties them together, and a caller has no way to change either one. The javadoc on `checkAppUpdate` also repeats "within 30 seconds".

This is a real gap for the one place that uses the class, the splash screen. On a poor network 30 seconds can be too short, and a flaky connection then shows as `responseTimeout` even though the server would have answered. Where a quick fallback matters more, 30 seconds can be too long to sit on a splash screen. The value belongs to whoever drives the check, and the class is the natural place to hold it.

I want one setting in seconds, stored on the `InitialApplication` instance and defaulting to 30. The task reads it when it is created and uses it in both places. The handler delay becomes that value times `1000L`, and the requestor receives the same number. This keeps the two limits equal, so they cannot drift apart when someone changes only one of them, which is the hazard the duplicated literal invites today.

The code suggests two other ways to get there. I could add a second `checkAppUpdate` overload that takes a timeout, or a constructor parameter. The overload would add another entry point for one call site and would need a per-call value threaded into the task either way. The constructor change would force the splash screen's anonymous-listener construction to change or require yet another constructor. A setter leaves `new InitialApplication(SplashScreen.this, ...)` and `checkAppUpdate(request)` exactly as they are. Callers that never touch it get today's behaviour unchanged. I also add a matching getter so a caller can read back the effective value after the fallback below has been applied.

The setter must deal with nonsense input. A value of zero or less cannot be a timeout. `postDelayed` with zero would report `responseTimeout` almost immediately, and handing zero to the requestor may well mean "no timeout" to the underlying connection, which is the opposite of what was meant. Rather than throw from a setter on the start-up path, I map any non-positive value back to the default of 30 seconds. I name that default as a constant next to `METHOD_CHECK_UPDATE`, so the 30 appears only once.

The task captures the value as a final field in its constructor rather than reading the outer field each time. This matters for two reasons. The constructor runs on the thread that calls `checkAppUpdate`, which is the main thread for the splash screen, while `doInBackground` runs on the AsyncTask worker. A final field set in the constructor is safely visible there, whereas reading a plain mutable field of the outer class from the worker is not guaranteed to be. It also gives a clear rule: a check that is already running keeps the limit it started with, and a new value applies to the next check. I document that rule on the setter.

The multiplication uses a long literal, `mTimeoutSeconds * 1000L`, so even an absurdly large int number of seconds cannot overflow into a negative delay. Anything the setter accepts is positive, so the delay passed to `postDelayed` is always positive.

Take the default first. With no call to the setter, `mUpdateTimeoutSeconds` is 30. The task captures 30, `postDelayed` gets 30000, and the requestor gets 30. These are the same values the present lines use, so the listener hears exactly what it hears now. If the splash screen calls `setUpdateTimeout(60)` before `checkAppUpdate`, the watchdog fires after 60000 ms and the requestor is built with 60. A server that answers after 45 seconds then ends in `responseSuccess` or `responseFailure` instead of `responseTimeout`. With `setUpdateTimeout(-5)` the stored value is 30 again, and `getUpdateTimeout()` returns 30.

One existing property stays as it is. Because the watchdog and the HTTP limit are equal, a request that runs into the network timeout races the watchdog. Whichever reaches the main thread first decides between `responseTimeout` and `responseFailure`, and `isReported` ensures only one of them is delivered. I keep the two values equal, so this behaviour is the same for any configured value as it is today at 30. Separating them would change which callback a caller sees, and that is not part of this task.

The `checkAppUpdate` javadoc currently says "within 30 seconds", which becomes false once the limit is configurable. I rewrite it to point at the setting and name the default. The setter's own comment states the unit, the fallback for non-positive values and the running-check rule, so a caller does not have to read the task to know when a new value applies.

Nothing else in the class depends on the literal. `getResponseData`, `notifyError` and the Firebase token path are untouched. The listener interface keeps its signatures, and `responseTimeout` still receives `null`. No request field or server method changes, so the server sees exactly the same POST.

For tests, I would pin down the following. A fresh instance reports 30 from `getUpdateTimeout()`. Setting 60 reports 60, and setting 0 or a negative number reports 30. With a fake or slow endpoint, a check started with a short limit such as 1 second delivers `responseTimeout(null)` exactly once and never a second callback when the late answer arrives. Changing the setting after `checkAppUpdate` has started does not alter the limit of that running check. With the default, the delay handed to the handler is 30000 ms, as before.

@@ -38,8 +38,15 @@
      */
     private static final String METHOD_CHECK_UPDATE = "check_update";
 
+    /**
+     * Time the update check may take, in seconds, when the caller sets nothing else.
+     */
+    private static final int DEFAULT_UPDATE_TIMEOUT_SECONDS = 30;
+
     private Activity mActivity;
     private InitialListener mListener;
+    // Seconds the update check may take, for the HTTP request and for the timeout report alike.
+    private int mUpdateTimeoutSeconds = DEFAULT_UPDATE_TIMEOUT_SECONDS;
 
     public interface InitialListener {
         void onUpdated(String deviceid, String token);
@@ -52,6 +59,22 @@
     public InitialApplication(Activity activity, InitialListener listener) {
         mActivity = activity;
         mListener = listener;
+    }
+
+    /**
+     * Sets how long, in seconds, the next update checks may take before responseTimeout is
+     * reported. The same limit is given to the HTTP request. A value of zero or less restores the
+     * default of 30 seconds. A check that is already running keeps the limit it started with.
+     */
+    public void setUpdateTimeout(int seconds) {
+        mUpdateTimeoutSeconds = seconds > 0 ? seconds : DEFAULT_UPDATE_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * The limit, in seconds, that the next update check will use.
+     */
+    public int getUpdateTimeout() {
+        return mUpdateTimeoutSeconds;
     }
 
     /**
@@ -101,7 +124,7 @@
     /**
      * Sends the update check. responseSuccess when the server answers "Y", responseFailure for any
      * other answer or a network error (data null then), responseTimeout when no answer came within
-     * 30 seconds (data null).
+     * the update timeout (data null). The timeout is 30 seconds unless setUpdateTimeout says otherwise.
      */
     public void checkAppUpdate(CheckUpdateRequest request) {
         myLog.d(TAG, "*** checkAppUpdate: " + request.toString());
@@ -110,17 +133,20 @@
 
     private class CheckUpdateTask extends AsyncTask<String, String, CheckUpdateResponse> {
         private JSONObject requestBody;
+        // Limit of this check in seconds, taken when the check starts.
+        private final int mTimeoutSeconds;
         // Set once a result or the timeout has been reported, so the listener hears only one.
         private boolean isReported = false;
 
         CheckUpdateTask(CheckUpdateRequest request) {
             requestBody = JsonUtils.mapToJson(request.getRequestParameterMap());
+            mTimeoutSeconds = mUpdateTimeoutSeconds;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            timeoutHandler.postDelayed(timeoutCheckRunnable, 30000L);
+            timeoutHandler.postDelayed(timeoutCheckRunnable, mTimeoutSeconds * 1000L);
         }
 
         @Override
@@ -141,7 +167,7 @@
             if (!TextUtils.isEmpty(serverUrl) && !TextUtils.isEmpty(method)) {
                 try {
                     URL url = new URL(serverUrl + method);
-                    HttpRequestor httpRequester = new HttpRequestor(url, 30);
+                    HttpRequestor httpRequester = new HttpRequestor(url, mTimeoutSeconds);
                     InputStream is = httpRequester.sendPost("application/json", jsonString);
 
                     BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
